The responsible-person CPF check runs for every declaration record, yet on the common path, a correctly typed 11-digit CPF, it does more than it needs to. It asks the validator about the "esocial" profile even when the CPF is filled. It runs a general numeric test and then a separate length test. The cross-check against the identification builds a new string for every type-4 record. This should be made cheaper per record, and every accepted value and every error code (e0010, e0020, e0030, e2399) must stay exactly as today.

This check runs once per validated record, so its cost grows with the number of declarations in a file. For a typical record the CPF is present, made of digits and exactly eleven characters long. That is the case worth making fast, and it is the one the current code treats most wastefully.

At the top, the condition `validator.isProfileEnabled("esocial") && ValidacoesComuns.isEmpty(cpf)` puts the profile lookup first. Every filled CPF pays for a profile query whose answer is thrown away, and when the profile is enabled `ValidacoesComuns.isEmpty(cpf)` is then evaluated a second time in the next `if`. I want to call `isEmpty` once and ask about "esocial" only inside the empty branch. The outcomes do not change. An empty CPF under "esocial" returns true. An empty CPF without it sets `Erro.e0010`. A filled CPF never depends on the profile. The comment above that block has to be rewritten to say that the profile is consulted only for an empty value.

Next comes `ValidacoesComuns.isNumerico(cpf)` followed by `cpf.length() != 11`. The numeric helper is general-purpose and probably heavier than a character loop, and the length test repeats information a single pass already has. I could replace both with my own loop, but I do not know exactly what `isNumerico` accepts. It may trim, or accept digit characters other than '0'–'9'. Replacing it outright could move some odd value from e0020 to e0030 or the reverse. So I add a fast path instead: a small private static method that returns true only when the value has exactly eleven characters, all of them ASCII '0'–'9'. When that holds, `isNumerico` surely returns true and the length check surely passes, so skipping both is safe. When it does not hold, the original two checks run in their original order, so the choice between e0020 and e0030 is decided exactly as before. The cheap test filters the common case, and the fallback keeps the exact semantics for everything else.

I leave `CalculoDV.isCpfValido` alone. Computing the check digits inline would save a call, but the helper may have its own rules, for example about repeated-digit numbers, and copying it risks drift. I also leave the call to `cpfIndevidoBC.exists(cpf)` as it is. Memoizing registry lookups would be a separate design decision about freshness of the registry, not a local tightening of this check.

In the cross-check under the absent "nao_cruzada" profile, the current code calls `responsavel.getIdentificacao()` twice. It then does `substring(3).equals(cpf)`, which allocates a new eleven-character string for every type-4 record with a 14-character identification. I read the identification once into a local. The comparison becomes `identificacao.regionMatches(3, cpf, 0, TAMANHO_CPF)`. The identification is known to be 14 long, so offset 3 plus 11 ends exactly at its end. By the time this branch runs, the CPF is known to be 11 long, from either the fast path or the explicit length check. So the region comparison is true in precisely the cases where the substring equaled the CPF. Reading `getIdentificacao()` into a local before the type test dereferences nothing, so a null identification on a non-type-4 record still passes as it does today. `getTipoIdentificacao().equals("4")` stays as written, so its null behaviour is unchanged. The comment above that test still describes the rule correctly; I only reword it to mention that the characters are compared in place.

To keep the literal 11 from being scattered across the fast-path method, the length test and the region comparison, I introduce a private constant for the CPF length. It is private, so nothing outside the check depends on it. The public shape of `CpfResponsavelValidoCheck` does not change: the same constructor and the same `isSatisfied` signature. The `@Constraint(checkWith = CpfResponsavelValidoCheck.class)` wiring on the annotation keeps working without change.

Some examples. For "12345678909", today the code asks about "esocial", calls `isEmpty` twice when that profile is on (once otherwise), runs `isNumerico`, checks the length and then the check digits. With the new lines it calls `isEmpty` once, loops over eleven characters and goes straight to the check digits; the result is identical. For "123.456.789-09" the fast path fails on length, `isNumerico` rejects it and the error is e0020, as now. For "1234567890" the fast path fails on length, `isNumerico` accepts it, and the length test gives e0030, as now. In the cross-check, with type "4", identification "00012345678909" and CPF "12345678909", both the old substring comparison and the new region comparison succeed. With identification "00098765432100" both fail and set e2399.

A test should pin down the boundaries. An empty CPF with and without "esocial" gives true and e0010. A masked CPF gives e0020. A ten-digit and a twelve-digit CPF give e0030. An eleven-character value with a letter in it gives e0020. A valid CPF passes. The forbidden number still gives e2732. For the cross-check, a type-4 record whose identification matches after its first three characters passes, one that differs only in the last digit gives e2399, and a non-type-4 record with a 14-character identification is not compared at all.

@@ -21,6 +21,8 @@
 
 public class CpfResponsavelValidoCheck extends AbstractValidationCheck<CpfResponsavelValido> {
 
+	private static final int TAMANHO_CPF = 11;
+
 	private CpfIndevidoBC cpfIndevidoBC;
 
 	public CpfResponsavelValidoCheck() {
@@ -31,25 +33,29 @@
 		String cpf = (String) value;
 		Responsavel responsavel = null;
 
-		// Under "esocial" an empty CPF is accepted, while a filled one still goes through every
+		// The emptiness test runs once, and the "esocial" profile is only consulted for an empty
+		// CPF: under it an empty CPF is accepted, while a filled one still goes through every
 		// check below.
-		if (validator.isProfileEnabled("esocial") && ValidacoesComuns.isEmpty(cpf)) {
-			return true;
-		}
-
 		if (ValidacoesComuns.isEmpty(cpf)) {
+			if (validator.isProfileEnabled("esocial")) {
+				return true;
+			}
 			setErro(Erro.e0010);
 			return false;
 		}
 
-		if (!ValidacoesComuns.isNumerico(cpf)) {
-			setErro(Erro.e0020);
-			return false;
-		}
+		// A well-formed CPF (11 ASCII digits) is recognised in one pass; only other values go
+		// through the general checks, which keep deciding between e0020 and e0030 as before.
+		if (!isOnzeDigitos(cpf)) {
+			if (!ValidacoesComuns.isNumerico(cpf)) {
+				setErro(Erro.e0020);
+				return false;
+			}
 
-		if (cpf.length() != 11) {
-			setErro(Erro.e0030);
-			return false;
+			if (cpf.length() != TAMANHO_CPF) {
+				setErro(Erro.e0030);
+				return false;
+			}
 		}
 
 		if (!CalculoDV.isCpfValido(cpf)) {
@@ -67,10 +73,11 @@
 		// validated object is never read.
 		if (!validator.isProfileEnabled("nao_cruzada")) {
 			responsavel = (Responsavel) objeto;
+			String identificacao = responsavel.getIdentificacao();
 			// For type "4" with 14 characters, dropping the first 3 leaves 11 that must equal the
-			// CPF, so "000" followed by the CPF passes.
-			if (responsavel.getTipoIdentificacao().equals("4") && responsavel.getIdentificacao().length() == 14) {
-				if (!responsavel.getIdentificacao().substring(3).equals(cpf)) {
+			// CPF, so "000" followed by the CPF passes. The characters are compared in place.
+			if (responsavel.getTipoIdentificacao().equals("4") && identificacao.length() == 14) {
+				if (!identificacao.regionMatches(3, cpf, 0, TAMANHO_CPF)) {
 					setErro(Erro.e2399);
 					return false;
 				}
@@ -84,4 +91,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the value has exactly 11 characters, all of them ASCII digits, in a single
+	 * pass and without allocating.
+	 */
+	private static boolean isOnzeDigitos(String cpf) {
+		if (cpf.length() != TAMANHO_CPF) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CPF; i++) {
+			char c = cpf.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
